Our analytics hooks can say that a reader opened a movie or a sound on a page, but nothing about what happened next. A movie abandoned after a few seconds looks the same as one played to the end, so publishers cannot judge whether their media holds attention. Providers should be able to receive a report when movie or sound playback stops, giving the project, collection, content item, page, element name and source, plus the time played in milliseconds and whether the end was reached. Supporting it must be optional, so existing providers keep compiling and behaving as they do now.

The interface gives providers one hook for opening a movie, viewMovie, and one for opening a sound, viewSound. Both are named as views, and neither name nor the comments around them promise anything about the end of playback. TWXPlatformNewAnalyticsProvider overrides viewMovie with the project, collection, content item, page, analyticsName and source, and none of those values describes how playback went. The gap is therefore in the contract itself: a provider cannot record an outcome that no hook delivers.

Take a movie of 90 seconds. One reader stops it after 20 seconds and another watches all of it. Today both produce a viewMovie call with the same kind of arguments, and a provider has no basis for telling them apart. With a separate hook for the end, the first reader produces movieEnd with playedMillis 20000 and completed false, and the second produces 90000 and true. The viewMovie calls stay exactly as they are.

I want both values, because neither can be derived from the other. If a reader skips to the last 5 seconds and lets the movie run out, playedMillis is 5000 and completed is true. If a reader plays the opening minute twice and then leaves, playedMillis is 120000 and completed is false, although that is more time than the whole movie lasts. A single percentage would hide this difference, and it would also need the total duration, which a player may not know for a stream. Milliseconds as a Long leave rounding to the provider.

Extending viewMovie and viewSound with these values is the obvious alternative, but it does not work. Those hooks report the opening, when the played time is still unknown, and changing their parameters would break every existing override. Delaying them until playback stops would change when views are counted and would lose a view whenever the app dies during playback. A general media hook with a type string would also be possible, but the interface already has one hook per kind of element, so movieEnd and soundEnd fit it better and follow the naming of the existing sessionEnd.

The existing provider must keep compiling, so the two hooks need bodies in the interface. I make those bodies empty apart from a comment, which means that a provider without an override simply drops the event. These are the first hooks here that a provider may leave out, so the interface comment has to say what an empty body means, and the file header should mention the new pair. A provider written in Java might still have to implement both methods, depending on the Kotlin compiler settings, and that should be checked if such a provider exists.

The comments have to settle the awkward cases, because two callers could otherwise measure differently. Pauses and skipped parts do not count as played time, whereas repeated parts count again. The end is reported at most once per view, so a looping movie adds up its rounds instead of sending one event for each. I say "at most" because a killed process never reports the end, and a provider must not rely on every view having a matching end. A sound may continue after the reader has turned the page, so soundEnd keeps the page on which the sound was started; otherwise the two events could not be matched.

These hooks do nothing until something calls them. TWXNewAnalyticsService calls setContext on a provider, so it is probably also the place that should forward the two new events, and the players would have to measure the played time. That work belongs outside this interface and can follow once the contract is fixed.

A test should pin down two things. A provider that overrides neither hook must accept movieEnd and soundEnd without an exception and without recording anything. A recording provider that overrides them must receive playedMillis and completed unchanged, including the skipped case with 5000 and true, since a well-meant correction is most likely to creep in there.

@@ -2,7 +2,9 @@
  * Declares the hooks an analytics backend implements, one call per tracked user action. Each hook
  * takes the project first. Page-scoped views then take the collection, the content item, the page
  * number, an element name or link, and a source string. setContext and dispatch report no event of
- * their own, so an implementation chooses when its queued events leave the device.
+ * their own, so an implementation chooses when its queued events leave the device. movieEnd and
+ * soundEnd report how playback went after the matching view: the time played and whether the end
+ * was reached.
  */
 package com.allalin.articlelibrary.util.analytics.providers
 
@@ -15,6 +17,9 @@
 /**
  * Event hooks for analytics providers. A view without its collection or content item is not
  * reported.
+ *
+ * A hook that has a body here is optional. A provider that does not override it drops the event,
+ * and all other hooks work the same with or without it.
  */
 interface TWXNewAnalyticsProvider {
 
@@ -162,6 +167,25 @@
         source: String
     )
 
+    /**
+     * Called when playback of a movie reported through viewMovie stops, at most once per view.
+     * playedMillis is the time actually played: pauses and skipped parts do not count, repeated
+     * parts count again, and a looping movie adds up its rounds. completed is true when playback
+     * reached the end of the movie, even after a skip forward.
+     */
+    fun movieEnd(
+        project: TWXProject,
+        collection: TWXCollection,
+        contentItem: TWXContentItem,
+        page: Int,
+        analyticsName: String,
+        source: String,
+        playedMillis: Long,
+        completed: Boolean
+    ) {
+        // Optional hook, no event by default
+    }
+
     fun viewMovie(
         project: TWXProject,
         collection: TWXCollection,
@@ -227,6 +251,24 @@
 
     )
 
+    /**
+     * The counterpart of movieEnd for a sound reported through viewSound, with the same meaning of
+     * playedMillis and completed. The page is the one the sound was started on, even if the reader
+     * has moved on while it was playing.
+     */
+    fun soundEnd(
+        project: TWXProject,
+        collection: TWXCollection,
+        contentItem: TWXContentItem,
+        page: Int,
+        analyticsName: String,
+        source: String,
+        playedMillis: Long,
+        completed: Boolean
+    ) {
+        // Optional hook, no event by default
+    }
+
     fun viewSound(
         project: TWXProject,
         collection: TWXCollection,
